Campaign header colours written in three-digit shorthand, such as "f00" or "#f00", come out of getTextHeaderColor as "#f00", which Android's colour parser rejects. Return the full six-digit form for these so shorthand campaigns are usable; every other colour value should come back as it does today.

getTextHeaderColor already tidies the value it is given: a null colour becomes an empty string, and a missing "#" is put in front. It pays no attention to how many digits follow. Shorthand is common in web colours, and a campaign that carries an HTML page may well have its header colour written that way. Android's Color.parseColor accepts #RRGGBB and #AARRGGBB but throws on #RGB, and the result of this getter probably ends up there.

The getter is the natural place to handle this, since it is where the prefix is already settled. The stored field then keeps whatever was delivered, and it makes no difference whether the object came from Gson or from the constructor. Converting in the constructor would miss the Gson path. Both branches of the prefix check need the expansion, so I want it in one small private helper that receives the value with its "#" already in place.

With "f00" the present lines return "#f00"; the new ones return "#ff0000", and "#f00" gives the same. "#1aB" becomes "#11aaBB", because digits are doubled without touching their case. "ff0000" still gives "#ff0000", and "#80ff0000" passes through unchanged.

I match exactly three hex digits instead of checking only the length, so a word like "red" still yields "#red" and is not turned into a different meaningless string. Four-digit shorthand stays as it is on purpose: the web puts alpha last while Android puts it first, so expanding it would mean guessing the order. Tests should pin shorthand with and without the prefix, mixed case, six and eight digits unchanged, a non-hex three-letter value, four digits unchanged, and null still giving an empty string. The one thing a caller can notice is the longer string for three-digit colours.

@@ -69,14 +69,15 @@
 	public String getTextHeaderColor() {
 		// A missing colour becomes an empty string rather than null, and a missing "#" is added.
 		// For example, "ff0000" gives "#ff0000" and "#ff0000" is returned unchanged.
+		// Three-digit shorthand is expanded, so "f00" and "#f00" give "#ff0000" as well.
 		if(textHeaderColor == null){
 			return "";
 		}
 
 		if(textHeaderColor.startsWith("#")) {
-			return textHeaderColor;
+			return expandShortColor(textHeaderColor);
 		} else {
-			return "#" + textHeaderColor;
+			return expandShortColor("#" + textHeaderColor);
 		}
 	}
 
@@ -123,4 +124,20 @@
 	public void setTracked(boolean tracked) {
 		this.tracked = tracked;
 	}
+
+	/**
+	 * Doubles each digit of a three-digit hex colour, as Android only parses the long forms.
+	 * Any other value is returned as it is.
+	 */
+	private static String expandShortColor(String color) {
+		if(!color.matches("#[0-9a-fA-F]{3}")) {
+			return color;
+		}
+
+		StringBuilder expanded = new StringBuilder("#");
+		for(char digit : color.substring(1).toCharArray()) {
+			expanded.append(digit).append(digit);
+		}
+		return expanded.toString();
+	}
 }
